The browse screen always opens on the featured tab. Whatever starts it, a login flow or a link meant for "Movies" or "TV series", cannot ask for a different section. The user always lands on featured and has to tap over. The tab tags ("featured", "allmovies", "alltvseries") already name the sections, but nothing reads them.

The launching intent should be able to name the section to open on, and an already running screen should switch when handed such an intent. Missing or unrecognised values should keep today's featured default. Analytics should not report a featured page view when the screen opens elsewhere.

Today `setupTabs` hard-codes the starting section. It adds the three tabs and passes `select=true` only for the featured one, so the screen always starts there. The tags handed to `addTab` are stored on each tab, but nothing ever reads them. `onTabSelected` drives the pager purely by `tab.getPosition()`. `MovieLauncher` builds a plain intent for this class, and `MainActivity` extends it. Neither has a way to say "open on movies", because the activity never looks at its intent.

The tags are the natural handle for this. They are stable strings that already identify each section, and they don't depend on tab order the way a raw index would. I'll add a public extra key, `EXTRA_INITIAL_TAB`, whose value is one of those tags. Callers have to use that name, so it is a documented public constant. I'll also pull the three tag literals into private constants so the lookup and the `addTab` calls can't drift apart. The strings themselves stay the same.

I prefer a tag over an integer extra. An index would tie every caller to the adapter order, which the class comments already flag as fragile. A tag that is missing or unknown also has an obvious fallback.

`setupTabs` keeps its signature, because subclasses may override it. It now asks a private helper, `getRequestedTabTag`, which reads the extra. The helper returns the movies or TV series tag only when it matches exactly, and otherwise returns the featured tag. Each `addTab` call then passes `select` as a comparison of its own tag with that result. Exactly one tab is selected explicitly, as before.

Selecting the movies or series tab goes through `onTabSelected`. That already calls `trackTabSelected` and moves the pager to the same index, so neither the pager nor analytics needs any new code for that case.

One thing does need adjusting: the unconditional `TrackerHelper.trackPage(getString(R.string.adms_featured))` in `setupActivity`. Its comment justifies it by featured being the startup tab, which is no longer always true. I'll wrap it so it runs only when the requested tag is featured, and fix the comment. I won't invent page-name resources for the other sections. Their entry is already recorded through the tab-selection tracking.

For an activity that is already running, I'll add `onNewIntent`. It calls `setIntent` so later `getIntent()` calls see the fresh intent, then acts only if the extra is present. In that case it walks the action bar tabs and selects the one whose tag equals the resolved tag. So a new intent without the extra leaves the current tab alone, while an unknown value falls back to featured, consistent with startup. Selecting by tag through `actionBar.selectTab` goes through the same listener path as a user tap. Whether this method is ever reached depends on the activity's launch mode, which probably still has to be checked in the manifest, but it is harmless if it is not. The `addTab` doc comment says navigation uses only `tab.getPosition()`. That stops being true once tags choose a tab, so I'll reword it.

Two examples. An intent with the extra set to "alltvseries": today it is ignored, featured is selected, the pager stays on page 0, and a featured page view is logged. With the new lines, the third `addTab` gets `select=true`, `onTabSelected` runs for position 2, `trackTvSeriesTab` fires, the pager moves to 2, and no featured page view is logged. An intent with "bogus", or no extra at all, behaves exactly as today: featured is selected and the featured page view is logged.

A test next to `BrowseTest` should start the activity with the extra set to "allmovies" and assert that `getActionBar().getSelectedNavigationIndex()` is 1. It should also confirm that a missing or unknown value gives 0. If the test harness supports it, a further case could deliver a new intent with "alltvseries" to a running instance and expect index 2. Existing callers that pass no extra see no difference.

@@ -40,6 +40,16 @@
      * featured fragment.
      */
     SectionsPagerAdapter adapter;
+
+	/**
+	 * Optional intent extra naming the tab to open on, as one of the tab tags: "featured",
+	 * "allmovies" or "alltvseries". A missing or unknown value opens the featured tab.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
+	private static final String TAG_FEATURED = "featured";
+	private static final String TAG_MOVIES = "allmovies";
+	private static final String TAG_TV_SERIES = "alltvseries";
 	
 	/**
 	 * Maps tab positions to analytics calls: 0 is featured, 1 is movies, and any other index
@@ -62,14 +72,28 @@
 	protected void setupTabs(ActionBar actionBar) {
 		actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
 
-        // Only the first tab passes select=true, so the browse screen opens on featured.
-        addTab(actionBar, getResources().getString(R.string.featured), "featured", true);
-        addTab(actionBar, getResources().getString(R.string.movies), "allmovies", false);
-        addTab(actionBar, getResources().getString(R.string.all_tvseries), "alltvseries", false);		
-	}
-	
-	/**
-	 * The tag strings identify a tab, but navigation uses only tab.getPosition().
+        // Only the tab requested by the launching intent passes select=true; featured by default.
+        String initialTag = getRequestedTabTag(getIntent());
+        addTab(actionBar, getResources().getString(R.string.featured), TAG_FEATURED, TAG_FEATURED.equals(initialTag));
+        addTab(actionBar, getResources().getString(R.string.movies), TAG_MOVIES, TAG_MOVIES.equals(initialTag));
+        addTab(actionBar, getResources().getString(R.string.all_tvseries), TAG_TV_SERIES, TAG_TV_SERIES.equals(initialTag));
+	}
+	
+	/**
+	 * Returns the tab tag named by the intent's EXTRA_INITIAL_TAB, or the featured tag when the
+	 * intent names no known tab.
+	 */
+	private String getRequestedTabTag(Intent intent) {
+		String tag = intent.getStringExtra(EXTRA_INITIAL_TAB);
+		if (TAG_MOVIES.equals(tag) || TAG_TV_SERIES.equals(tag)) {
+			return tag;
+		}
+		return TAG_FEATURED;
+	}
+	
+	/**
+	 * The tag strings identify a tab and choose the tab requested by an intent; the pager itself
+	 * follows tab.getPosition().
 	 */
 	protected void addTab(ActionBar actionBar, String title, String tag, boolean select) {
     	
@@ -133,8 +157,11 @@
         // When swiping between different tabs, select the corresponding tab.
         viewPager.setOnPageChangeListener(new BrowseVideosPageListener(this));
 
-        // The featured page is logged on entry because it is the tab selected at startup.
-        TrackerHelper.trackPage(getString(R.string.adms_featured));
+        // The featured page is logged on entry only when it is the tab selected at startup; other
+        // starting tabs are recorded through onTabSelected.
+        if (TAG_FEATURED.equals(getRequestedTabTag(getIntent()))) {
+            TrackerHelper.trackPage(getString(R.string.adms_featured));
+        }
 
         // Initialises the Primetime configuration with the application context rather than the
         // activity.
@@ -148,6 +175,25 @@
 		// After the base handling, results are passed to the playback helper with this activity.
 		PlaybackHelper.handleActivityResult(requestCode, resultCode, data, this);
 	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+
+		// A running browse screen switches tabs only when the new intent asks for one.
+		if (intent.hasExtra(EXTRA_INITIAL_TAB)) {
+			ActionBar actionBar = getActionBar();
+			String tag = getRequestedTabTag(intent);
+			for (int i = 0; i < actionBar.getTabCount(); i++) {
+				ActionBar.Tab tab = actionBar.getTabAt(i);
+				if (tag.equals(tab.getTag())) {
+					actionBar.selectTab(tab);
+					break;
+				}
+			}
+		}
+	}
 	
 	@Override
 	public void onBackPressed() {
